The boot integration test only ever starts a good server once and then stops it. Nothing checks that a server which has been stopped can come up again on the same port with the same home directory, although an administrator does exactly that after a configuration change. Anything a shutdown leaves behind that blocks the next start would go unnoticed. Please cover a stop followed by a second start, make sure the second answer cannot come from the first process, and keep the output of both starts available when it fails. The existing checks must stay as strict as they are.

The good-configuration test boots the server from boot-test.xml, polls the HTTP port until some status comes back, destroys the process and requires it to exit within 30 seconds. That proves one start and one stop. It says nothing about the state the stop leaves behind, because no process is ever started on that port afterwards.

A restart is a different situation from a first start. The child gets the same home directory through j2ee.home.dir each time, and a server may leave lock files, half-written state or a lingering listener when it is terminated. Whether this server writes any such files is something I can't tell from the launcher, so I make no claim that it does. The point is that the test should notice if a stop ever spoils the next start.

The new case therefore picks one port and one log, and runs start, wait for HTTP and stop twice in a loop. I prefer this to extending the existing test with a second round. The existing test has a clear meaning, and if only the restart case fails, the failure already points at the second start rather than at booting in general.

The wait and the stop are currently written inline in that test, with the polling limits, the liveness check and the 30-second exit check. Copying them would leave two versions to drift apart, so I move them into awaitHttp and stop and have both tests call them. The limits stay the same: 120 polls with 500 ms pauses, and 30 seconds for the exit. The assertions keep the log as the failure message where they had it.

The restart case has one trap. If something still answered on the port after the first stop, the poll would succeed at once and the second start would look healthy without having done anything. Waiting for the first process to exit makes that unlikely, but a child process of the server could in principle survive it. So before each start the case requires that nothing answers HTTP on the port. This needs a single probe separate from the polling loop, which is why httpStatus exists on its own: it returns the status code, or -1 when the connection fails.

Take a server that refuses the first two connections and then replies 404. Under the present lines the first two attempts throw, the process is found alive, the loop sleeps twice, and the third attempt sets status to 404, which is greater than zero, so the test passes. Under the new lines httpStatus gives -1, -1 and 404, with the same two liveness checks and pauses, and the same pass. If the process dies while refusing connections, both forms fail with the log as the message.

There is one small difference. The standard library's getResponseCode can itself return -1 when the reply isn't valid HTTP. Today that value leaves status negative without passing through the catch, so the loop goes round again with no pause and no liveness check. With the probe, this -1 is treated like a failed connection and gets both. That is the behaviour the polling comment describes anyway, and such a reply still can't count as a pass, since the final check still needs a positive status.

The log needs some care too. redirectOutput with a plain file truncates it at each launch, so a shared log would lose the first run's shutdown output just when it might explain why the second start failed. I switch the redirect to Redirect.appendTo. For a test that launches once into a fresh temporary file the content is the same as before, because that file starts empty. The alternative is one log per start, but then the failure message would show only the second run and leave out the shutdown that preceded it.

As an example of what the restart case adds, suppose the port is 9000 and the first shutdown leaves something that makes the second process exit during startup. Today the only good-configuration test passes, because its one start answers and its one stop completes. With the new case, the probe before start 2 gives -1 as required, the second process starts, polling gets -1 and then finds the process dead, and the assertion fails with a log holding both runs.

I deliberately don't compare the status codes of the two starts. Any status counts as up, so a server still deploying might answer with an error once and a success the next time, and a comparison would make the test flaky without telling us more about restarting. Reusing the port straight after the stop is intended: a Java server socket on Unix-like systems normally has address reuse enabled, so connections in TIME_WAIT shouldn't block it, and a server that can't rebind is a finding worth having.

Clean-up matters in a loop that launches processes. Each round stops its process in a finally block, so a failed wait doesn't leave a server running, and a stop that takes longer than 30 seconds fails the case before a second start is attempted. The header comment lists what the class checks, so it has to mention the restart as well. assertEquals is already available for the port check, and the nested Redirect type needs no import.

@@ -1,8 +1,8 @@
 /*
  * Launches the boot class in a separate JVM with a chosen boot XML file and HTTP port, with its
  * output written to a log file. It checks that a good configuration comes up and answers HTTP. It
- * also checks that a missing jar or main class ends the process with the startup error naming the
- * missing item.
+ * also checks that a stopped server comes up again on the same port, and that a missing jar or main
+ * class ends the process with the startup error naming the missing item.
  */
 package oracle.oc4j.loader.boot;
 
@@ -33,11 +33,11 @@
     String classPath = new File("target/oc4j.jar").getAbsolutePath() + File.pathSeparator
         + ClassLoaderQuery.getCodeSourceFileFor(ClassLoaderQuery.class).getAbsolutePath();
     // Uses the java binary of the JVM running the test; stderr is merged into stdout, and both go
-    // to the log.
+    // to the log. The log is appended to, so that a restart keeps the output of the run before it.
     return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Dj2ee.home.dir=" + ROOT, "-Dboot.xml.file=" + new File("target/test-classes/" + bootXml),
         "-Doc4j.http.port=" + port, "-cp", classPath, BootStrap.class.getName())
-        .redirectErrorStream(true).redirectOutput(log).start();
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
   }
 
   private static int freePort() throws Exception {
@@ -54,24 +54,9 @@
     File log = File.createTempFile("boot", ".log");
     Process process = boot("boot-test.xml", port, log);
     try {
-      int status = -1;
-      // Polls up to 120 times with 500 ms pauses. Any HTTP status, even an error, counts as up. A
-      // connection failure means not yet unless the process has exited, in which case the log is
-      // the failure message.
-      for (int i = 0; i < 120 && status < 0; i++) {
-        try {
-          HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + "/").openConnection();
-          status = connection.getResponseCode();
-        } catch (java.io.IOException notYet) {
-          assertTrue(process.isAlive(), () -> read(log));
-          Thread.sleep(500);
-        }
-      }
-      assertTrue(status > 0, () -> read(log));
+      awaitHttp(process, port, log);
     } finally {
-      // After destroy, the server must exit within 30 seconds.
-      process.destroy();
-      assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+      stop(process);
     }
   }
 
@@ -89,6 +74,22 @@
     }
   }
 
+  @Test
+  void stoppedServerStartsAgainOnTheSamePort() throws Exception {
+    int port = freePort();
+    File log = File.createTempFile("boot", ".log");
+    for (int start = 1; start <= 2; start++) {
+      // Nothing may answer yet, or a leftover of the first start would pass for the second server.
+      assertEquals(-1, httpStatus(port), "port " + port + " answers before start " + start);
+      Process process = boot("boot-test.xml", port, log);
+      try {
+        awaitHttp(process, port, log);
+      } finally {
+        stop(process);
+      }
+    }
+  }
+
   private static String read(File file) {
     try {
       return new String(Files.readAllBytes(file.toPath()));
@@ -96,4 +97,35 @@
       return e.toString();
     }
   }
+
+  private static void awaitHttp(Process process, int port, File log) throws Exception {
+    int status = -1;
+    // Polls up to 120 times with 500 ms pauses. Any HTTP status, even an error, counts as up. No
+    // status means not yet unless the process has exited, in which case the log is the failure
+    // message.
+    for (int i = 0; i < 120 && status < 0; i++) {
+      status = httpStatus(port);
+      if (status < 0) {
+        assertTrue(process.isAlive(), () -> read(log));
+        Thread.sleep(500);
+      }
+    }
+    assertTrue(status > 0, () -> read(log));
+  }
+
+  private static void stop(Process process) throws Exception {
+    // After destroy, the server must exit within 30 seconds.
+    process.destroy();
+    assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+  }
+
+  /** Asks the port once; -1 means that nothing answers HTTP there. */
+  private static int httpStatus(int port) {
+    try {
+      HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + "/").openConnection();
+      return connection.getResponseCode();
+    } catch (java.io.IOException noAnswer) {
+      return -1;
+    }
+  }
 }
